The daily task screen pays 15 coins when the native ad is tapped, but "once" only holds while this screen stays open. Leaving and reopening it, on the same day or any later moment, shows a fresh ad and pays again. That lets the daily reward be collected without limit. The reward should be given at most once per calendar day, and the day of the last claim should survive closing the app. When today's reward is already taken, opening the screen should go straight to the note, with no MAX native ad offered. The PAG ad and banner should keep working.

Today the screen sets its content view and looks up `noteText` when it is created. It then always initialises AppLovin with a `NativeAdSdkInitListener` and PAG with a `NvhangngaySdkInitCallback`. In the program, the MAX init listener looks up the container `R.id.native_ad_hangngay` and loads a native ad into a view built by `createMaxNativeAdView`. When that ad is clicked, `NativeAdViewListener` shows `noteText`, hides `nativeAdContainer` and calls `addFifteenPoints`. The "once" in the class comment comes only from the container being hidden after the first click. Nothing outside the activity instance remembers that the coins were paid.

`addFifteenPoints` opens a `DbHelper` and reads every row with `queryAll`. For each row it writes the parsed balance plus 15 through `updateValue`. It has no notion of a day at all, so every call changes the balance. Take a stored balance of "120". The first tap makes it "135". Closing the screen, reopening it and tapping the new ad makes it "150", and this repeats as often as the user likes. For a screen whose whole job is a daily task, that is the real gap.

The fix needs two parts. The first is a record of the last day the reward was claimed, stored somewhere that outlives the activity. The second is using that record both to refuse a second payout and to present the already-claimed state when the screen opens.

For storage I use the app's shared preferences, under a dedicated file name and key, holding the day as text formatted with "yyyyMMdd" in `Locale.US`. The coin database would also be an option. But its format is shared with the rest of the program: `queryAll` returns rows whose column 1 is the balance. Adding a column or table there would change a stored format that other code relies on. A small separate preferences file touches nothing existing. The day string is computed from `new Date()` in the device's local time zone, which matches what users understand as "today". Comparing the stored string with today's string is all the check needs, and a missing key simply reads as null, which never equals a real day.

The guard goes inside `addFifteenPoints` itself, not in the click listener. That method is the single place where the balance changes for this task, and the listener lives in another class that stays as it is. If today is already claimed, the method returns before opening the database. Otherwise it runs the existing loop unchanged. It records the claim only when the loop actually wrote at least once. If the coin table were empty, nothing was paid, so nothing should be marked as claimed. If `Integer.parseInt` throws `NumberFormatException` on a non-numeric balance, the exception still propagates exactly as before, and no claim is recorded. The signature stays `public final void`, so the existing call from the listener compiles and behaves the same on a first tap.

The second part lives in `onCreate`. After `noteText` is found, the screen asks whether today is already claimed. If it is, it shows the note, looks up the same `R.id.native_ad_hangngay` container the MAX listener would use, assigns it to `nativeAdContainer` and hides it. It also skips the AppLovin initialisation entirely. Skipping the initialisation, rather than starting it and hiding the result, means `NativeAdSdkInitListener` never runs. So no MAX ad is requested, no ad view is attached, and no click can reach `NativeAdViewListener`. That saves a needless ad request and keeps the screen consistent with the note. The PAG initialisation stays outside the branch, so the PAG native ad and banner still fill `mediaContainer` as they do now. `onDestroy` already copes with `bannerAd` being null, so nothing there depends on the branch.

Setting `nativeAdContainer` in the claimed branch is harmless. The field is public, and the MAX listener would assign the same view anyway if it ran. Doing it here keeps the field pointing at the real container even when MAX is not started.

I considered keeping the guard only in `onCreate`. That leaves a window, though: a second MAX ad loaded later in the same session could still be clicked. Any future caller of `addFifteenPoints` would also bypass the day check. I also considered guarding only in `addFifteenPoints`. The user would then still see and tap an ad that silently pays nothing, which is confusing. Both checks together give the right behaviour and the right screen.

Edge cases need some thought. A claim made late in the evening and a reopen just after midnight produce different day strings, so the second visit pays again. That is the intended daily reset. `apply()` writes the preference asynchronously, but the in-memory value is updated immediately. A second call of `addFifteenPoints` in the same process therefore already sees today as claimed. The first tap on a fresh install finds no stored day, so the flow is identical to today's: note visible, container gone, 15 coins added.

Here is a concrete example. Suppose the balance is "120" and no day is stored. The first tap gives "135" and stores the current day, say "20240501". If the user reopens the screen the same day, it shows the note immediately with the ad slot gone, and the balance stays "135". Even a direct second call to `addFifteenPoints` leaves it at "135". Under the present code, the same reopen and tap would have produced "150". On the next calendar day the stored string no longer matches, so the MAX ad is loaded again and a tap gives "150".

The comments need mending as well. The file header says the screen always starts initialising AppLovin MAX, which is no longer true. The class comment says the coins are given "once", which now means once per calendar day, and it should mention that a claimed day skips the MAX ad. The comment above the AppLovin call still describes its asynchronous listener correctly and moves into the unclaimed branch with it.

The existing screen test checks that `noteText` becomes visible. That holds in both paths: after a first tap, and on opening when today is already claimed. New tests should pin down three things. Calling `addFifteenPoints` twice on the same day changes the seeded balance by 15 only once. Presetting the preference to today's day string before creating the activity leaves the note visible, hides the ad container, and never creates `nativeAdLoader`. With no stored day the screen still initialises MAX as before.

@@ -1,12 +1,15 @@
 /*
- * Daily task screen that rewards tapping a native ad with coins. It starts initialising AppLovin
- * MAX and the PAG SDK, each reporting to its own listener that is given this screen.
+ * Daily task screen that rewards tapping a native ad with coins at most once per calendar day.
+ * It initialises the PAG SDK and, unless today's reward is already claimed, AppLovin MAX, each
+ * reporting to its own listener that is given this screen.
  * createMaxNativeAdView supplies the view layout for MAX native ads, and populateNativeAd renders
  * a loaded PAG ad in mediaContainer. Coins go through the shared coin store, and the banner is
  * destroyed together with the screen.
  */
 package com.valbero.caytienonline.TActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
 import com.valbero.caytienonline.R;
 import com.valbero.caytienonline.TMainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.db.DbHelper;
 import app.listeners.NativeAdSdkInitListener;
@@ -39,10 +45,16 @@
 import nativead.AdCloseListener;
 
 /**
- * Daily task: tapping the native ad gives 15 coins once (NativeAdViewListener), then the note
- * shows in place of the ad. A PAG native ad and banner fill the lower frame.
+ * Daily task: tapping the native ad gives 15 coins once per calendar day (NativeAdViewListener),
+ * then the note shows in place of the ad. The claimed day is kept in shared preferences, so
+ * reopening the screen on the same day shows the note straight away and loads no MAX native ad.
+ * A PAG native ad and banner fill the lower frame.
  */
 public class NVhangngay extends HostActivity implements MaxAdRevenueListener {
+    private static final String DAILY_PREFS = "nvhangngay_daily";
+    private static final String KEY_LAST_CLAIM_DAY = "last_claim_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public MaxNativeAdLoader nativeAdLoader;
     public ViewGroup nativeAdContainer;
     public MaxAd currentAd;
@@ -57,12 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nvhangngay);
         noteText = findViewById(R.id.note_text);
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY")
-                .setMediationProvider(AppLovinMediationProvider.MAX)
-                .build();
-        // Initialisation is asynchronous; NativeAdSdkInitListener receives this screen and is
-        // called once the SDK is ready.
-        AppLovinSdk.getInstance(this).initialize(initConfig, new NativeAdSdkInitListener(this));
+        if (isClaimedToday()) {
+            // Today's coins are already given: show the note instead of the ad and skip MAX, so
+            // NativeAdSdkInitListener never loads a native ad that could be tapped again.
+            showClaimedState();
+        } else {
+            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY")
+                    .setMediationProvider(AppLovinMediationProvider.MAX)
+                    .build();
+            // Initialisation is asynchronous; NativeAdSdkInitListener receives this screen and is
+            // called once the SDK is ready.
+            AppLovinSdk.getInstance(this).initialize(initConfig, new NativeAdSdkInitListener(this));
+        }
         PAGSdk.init(this, TMainActivity.createPagConfig(), new NvhangngaySdkInitCallback(this));
     }
 
@@ -74,6 +92,33 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+    }
+
+    // Local calendar day, e.g. "20240501", used as the stored claim marker.
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private SharedPreferences dailyPrefs() {
+        return getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the 15 coins of this task were already added on the current calendar day.
+     */
+    public final boolean isClaimedToday() {
+        return today().equals(dailyPrefs().getString(KEY_LAST_CLAIM_DAY, null));
+    }
+
+    private void markClaimedToday() {
+        dailyPrefs().edit().putString(KEY_LAST_CLAIM_DAY, today()).apply();
+    }
+
+    // Same end state NativeAdViewListener leaves after a rewarded click: note shown, ad slot gone.
+    private void showClaimedState() {
+        noteText.setVisibility(View.VISIBLE);
+        nativeAdContainer = (ViewGroup) findViewById(R.id.native_ad_hangngay);
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     public final MaxNativeAdView createMaxNativeAdView() {
@@ -93,17 +138,28 @@
 
     // Cộng 15 xu vào mọi dòng của cơ sở dữ liệu xu
     public final void addFifteenPoints() {
+        if (isClaimedToday()) {
+            // The reward is daily: any further call on the same calendar day leaves the balance
+            // unchanged.
+            return;
+        }
         // A fresh DbHelper opens coin.db; queryAll reads every row of coins, whose column 1 holds
         // the balance as text.
         DbHelper coinStore = new DbHelper(this);
         Cursor cursor = coinStore.queryAll();
+        boolean awarded = false;
         while (cursor.moveToNext()) {
             // updateValue writes every row, so with the single seeded row a balance of "120"
             // becomes "135". Integer.parseInt throws NumberFormatException if the stored text is
-            // not an integer.
+            // not an integer, in which case no claim is recorded.
             coinStore.updateValue(String.valueOf(Integer.parseInt(cursor.getString(1)) + 15));
+            awarded = true;
         }
         cursor.close();
+        if (awarded) {
+            // Only a payout that actually happened uses up today's reward.
+            markClaimedToday();
+        }
     }
 
     /**
